The hasAttr check on the reply envelope always answers true. Every constructor stamps an internal "__system_time" entry into the attributes map, so a bean that nobody has given any attributes still reports that it has some. Code that wants to know whether extra attributes were supplied cannot rely on hasAttr. In addition, setAttribute lets a caller overwrite the stamp with any value without warning. hasAttr should report only caller-supplied attributes, and the timestamp key should be reserved. The stamp must still travel in the serialized attributes, as it does today.

Every constructor ends up in the three-argument one, and that constructor does one thing besides storing success, message and data. It writes the current milliseconds under the literal key "__system_time" into the attributes map. Just above that, a comment says setAttribute with the same key overwrites the stamp. The class header comment states the consequence plainly: hasAttr is true for any newly built bean.

The cause is in how hasAttr is written. It returns the negation of attributes.isEmpty(). Because the constructor has always put one entry into the map before any caller can touch it, the map is never empty right after construction. So hasAttr returns true for every bean ever built. The method exists to tell a caller whether extra attributes were attached, and right now it gives no information at all.

An example shows this. Take new JsonBean(true, "ok"). The String overload routes "ok" to the message, the three-argument constructor runs, and attributes holds one entry, "__system_time" mapped to the current time as a Long. hasAttr then returns true, even though nobody called setAttribute. Compare the validation reply built as new JsonBean(false, "名称不能为空").markValidationError().setAttribute("field", "name"). Its map holds the stamp and "field" → "name", and hasAttr also returns true. From hasAttr alone the two beans cannot be told apart, and telling them apart is the only reason the method exists.

The second weakness belongs to the same problem. The stamp is an internal value, but setAttribute is a normal chained setter that accepts any key. A caller who happens to pick "__system_time" replaces the Long with whatever they passed, maybe a String. Every reader that expects the construction time then gets something else. The comment documents this as if it were a feature, but nothing gains from it. If hasAttr now ignores the reserved key, then letting setAttribute write under that key would also produce a confusing result: a caller could add an attribute and still be told there are none. Reserving the key fixes both problems together.

One option is to stop stamping the time into attributes and keep it in its own field. That would make hasAttr correct with no other change. But the attributes map is what gets serialized. HolderTest round-trips a bean through Jackson and reads attributes back, and the server side also builds these beans for the wire. Moving the stamp out of the map would remove "__system_time" from the JSON that readers on the other end probably rely on. That changes a wire format, which I won't do. The stamp stays in the map, and getAttributes keeps returning the live map with the stamp in it.

Another option is to filter the stamp out of getAttributes. That has the same wire-format problem, because Jackson serializes attributes through that getter. It would also break the round-trip. Jackson most likely fills a Map property with no setter by calling the getter and putting entries into the returned map, so a filtered copy would throw the values away. So getAttributes stays exactly as it is, and I only document that the reserved entry is part of it.

The fix is therefore narrow. I pull the literal into a private constant, SYSTEM_TIME_KEY, next to the error-type constants. The constructor writes under that constant, so there is one spelling of the key. hasAttr then answers whether any entry other than the reserved one exists. If the map is empty, it returns false. If it has more than one entry, at least one of them is not the stamp, so it returns true. With exactly one entry, it returns true only if that entry is not the stamp. This avoids copying or iterating the map and follows the existing contract directly. The constant is private, so no caller's names change.

For setAttribute I considered three behaviours for the reserved key: silently ignore it, keep overwriting it, or refuse it. Silently ignoring it hides a caller's mistake. Overwriting is the current problem. So setAttribute throws IllegalArgumentException with a short message naming the key, and otherwise puts the value and returns this as before. The file has no other exceptions, but this is a programming error on the caller's side, and failing loudly is the right response. The return type and the chaining behaviour for every other key stay the same.

With the new lines, the same inputs give different results. new JsonBean(true, "ok").hasAttr() now returns false: the map has one entry and that entry is the reserved key. The validation reply with "field" → "name" still returns true, because the map has two entries. Calling setAttribute("__system_time", "x") on any bean used to replace the Long with "x". Now it throws, and the map still holds the construction time.

The round-trip path needs checking. When Jackson reads a bean back, the no-argument constructor runs first and stamps a fresh time. Then the serialized attributes, probably written through the map returned by getAttributes, replace the stamp with the sender's value and add "field". That path never calls the two-argument setAttribute, since Jackson does not treat a two-parameter method as a property setter. So the new guard should not affect deserialization. The existing HolderTest expectation that read.getAttributes().get("field") equals "name" keeps holding. hasAttr has no get or is prefix, so Jackson does not serialize it, and the JSON shape stays the same.

Edge cases: HashMap allows a null key. If a caller calls setAttribute(null, value), the equals check on the constant returns false, the put goes through as before, and hasAttr reports true, since the map then has two entries. If a caller removes the stamp directly through getAttributes().remove and leaves one user entry, the single-entry branch sees a key that is not reserved and returns true, which is correct. If they clear the map entirely, hasAttr returns false. Direct writes to the live map under the reserved key still get past the guard. That door has to stay open for deserialization, and it is an explicit choice by the caller, not an accidental name clash in the fluent API.

Several comments have to change so they stay true. The class header currently says hasAttr is true for any newly built bean, which would now be false. It should say the key is reserved, refused by setAttribute and not counted by hasAttr. The inline comment in the constructor says setAttribute overwrites the stamp, which would also be false. It should say the key is reserved. I add short javadoc to setAttribute, getAttributes and hasAttr describing the reserved entry, so the contract is documented where callers look.

A test should check that a bean built by each constructor path answers false from hasAttr, and that getAttributes still contains "__system_time" as a Long. It should check that adding one ordinary attribute turns hasAttr true. It should check that setAttribute with the reserved key throws IllegalArgumentException and leaves the original stamp in the map. It should also check that the Jackson round-trip of a bean carrying "field" still reads back the attribute, answers true from hasAttr, and keeps a "__system_time" entry. A round-trip of a bean without user attributes should answer false after reading, which confirms that the reserved entry coming in from the wire is also ignored.

@@ -2,7 +2,9 @@
  * Reply envelope for internal interfaces, holding a success flag, a message, a payload, an error
  * type and a map of extra attributes. Setters return this so calls can be chained. Every
  * constructor funnels into the three-argument one, which stamps "__system_time" with the current
- * milliseconds into attributes, so hasAttr is true for any newly built bean.
+ * milliseconds into attributes. That key is reserved: setAttribute refuses it and hasAttr does not
+ * count it, so a newly built bean reports no attributes until a caller adds one. The stamp still
+ * stays in the attributes map and is serialized with it.
  */
 package com.ixvera.inside.client.holder;
 
@@ -19,6 +21,12 @@
 	private static final String ERROR_TYPE_VALIDATION = "VALIDATION";
 	private static final String ERROR_TYPE_UNRECOGNIZED_EVENT = "UNRECOGNIZED_EVENT";
 
+	/**
+	 * Key of the construction timestamp in attributes. It is written by the constructor, reserved
+	 * for internal use and not counted as a caller attribute.
+	 */
+	private static final String SYSTEM_TIME_KEY = "__system_time";
+
 	//错误类型
 	private String errorType = null;
 	//返回JSON类型
@@ -57,8 +65,8 @@
 		this.message = message;
 		this.data = data;
 
-		// setAttribute with this same key overwrites the stamp.
-		attributes.put("__system_time", System.currentTimeMillis());
+		// The stamp key is reserved; setAttribute refuses it so the chained API cannot replace it.
+		attributes.put(SYSTEM_TIME_KEY, System.currentTimeMillis());
 	}
 
 	public JsonBean(Object data) {
@@ -133,17 +141,38 @@
 		return this;
 	}
 
+	/**
+	 * Adds a caller attribute. The key used for the construction timestamp is reserved; passing it
+	 * throws IllegalArgumentException instead of silently replacing the stamp with another value.
+	 */
 	public JsonBean setAttribute(String key, Object value) {
+		if (SYSTEM_TIME_KEY.equals(key)) {
+			throw new IllegalArgumentException("attribute key is reserved: " + key);
+		}
 		attributes.put(key, value);
 		return this;
 	}
 
+	/**
+	 * The live attribute map. It includes the reserved timestamp entry, which stays part of the
+	 * serialized attributes so readers on the other side still receive it.
+	 */
 	public Map<String, Object> getAttributes() {
 		return attributes;
 	}
 
+	/**
+	 * Whether any attribute besides the reserved timestamp is present. A bean straight from a
+	 * constructor answers false; one that has been given an attribute answers true.
+	 */
 	public boolean hasAttr() {
-		return !attributes.isEmpty();
+		if (attributes.isEmpty()) {
+			return false;
+		}
+		if (attributes.size() > 1) {
+			return true;
+		}
+		return !attributes.containsKey(SYSTEM_TIME_KEY);
 	}
 
 	public String getErrorType() {
